When the crash report test goes wrong, its output says very little. If a level from remote config never arrives, the wait runs out silently. Only a later assert fails, and it does not mention the wait or the rest of Sentry's state. The integration check and the breadcrumb checks do not show what was actually found either.

A wait that runs out should itself fail, saying which level was missing, how long it waited, and what both levels and Sentry's enabled state were. The integration and breadcrumb failures should list what was present. All existing checks and time limits must stay.

The test changes flags, calls `refreshFlags()` and then polls until a level reads the expected value or a deadline passes. Both `while` loops end in the same way whether the level arrived or the time ran out. Nothing after the loop records which of the two happened, so a timeout only shows up through whichever assert comes next.

For the first wait that assert is the event level check, although the loop is waiting for the breadcrumb level. Suppose the new flags are never applied and the levels still read ERROR and DEBUG at the deadline. Today the failure is `expected:<WARNING> but was:<ERROR>`, with no hint that ten seconds went by or that the breadcrumb level was stuck too. With the new wait, the failure names the breadcrumb level, gives the milliseconds waited, reports event level ERROR, breadcrumb level DEBUG and Sentry enabled false, and ends with `expected:<INFO> but was:<DEBUG>`.

The second wait is weaker still. It polls for `eventLevel` to become ERROR, but the next statement is a bare `assertTrue(Sentry.isEnabled())`. If the level stays at WARNING and Sentry stays off, the result is an `AssertionError` with no text at all. If Sentry were somehow enabled while the level stayed at WARNING, the timeout would not be noticed at that point. Asserting the level as part of the wait closes that gap. This makes the test slightly stricter, and it fits the loop, which already treats ERROR as the value to expect.

Both loops have the same body and differ only in the level they read, the value they expect and their deadline, so I move them into one private helper, `awaitLevel`. Adding a message to each following assert would be smaller, but those messages could not say how long the wait took without extra bookkeeping at both places. The helper takes the deadline as a parameter instead of a duration. That keeps the first limit at ten seconds and the second at `deadline + 10_000`, so the comment about how the second deadline is counted remains true. The comment above the first wait does need new wording, because it says that the asserts below are what fails.

The helper reads the level once more after the loop and asserts on that reading. If the level arrives during the last 20 ms sleep, just as the deadline passes, the wait still succeeds, as it does today. Its selector returns a nullable `SentryLevel`, so it works whether or not the initialiser's properties are nullable. A small `stateOf` function builds the text with both levels and the enabled flag, and the check that Sentry has started reuses it. The asserts after the first wait stay as they are: both levels are compared there, directly before the bare `assertFalse`, so more text would add little.

The integration check has a similar problem. `"Timber" in ...` reduces to a boolean, so a failure does not tell an empty set from one that holds other names. Reading the set into a local value lets the message print the same set that the check uses.

For breadcrumbs, `single` with a predicate throws a collection exception both when nothing matches and when several entries match, and neither exception shows the list. I filter first and assert that the count is 1, with every breadcrumb's level and message in the failure text. If the list holds only a debug entry `reminder list drawn`, the present code reports that no element matches, while the new code reports a count of 0 and prints `DEBUG: reminder list drawn`. The check for the unwanted debug breadcrumb prints the same list. The requirement for exactly one info breadcrumb at level INFO is unchanged.

None of the messages includes the DSN, since the state text holds only the two levels and a boolean. A passing run gets no new output, because all of this text appears only in assertion failures. To check the diagnostics by hand, it is enough to expect a wrong level in one wait for a moment and read the resulting message.

@@ -47,14 +47,11 @@
         client.setFlag(RemoteConfigValueNumber.SENTRY_EVENT_LEVEL.flagName, LDValue.of(3))
         client.setFlag(RemoteConfigValueNumber.SENTRY_BREADCRUMB_LEVEL.flagName, LDValue.of(4))
         get<RemoteConfigController>(RemoteConfigController::class.java).refreshFlags()
-        // The levels are not applied by the time refreshFlags returns, so this loop idles the main
-        // looper for up to ten seconds until the breadcrumb level reads INFO; the asserts below
-        // fail if it never does.
+        // The levels are not applied by the time refreshFlags returns, so this wait idles the main
+        // looper for up to ten seconds until the breadcrumb level reads INFO; it fails with both
+        // levels and Sentry's enabled state if it never does.
         val deadline = System.currentTimeMillis() + 10_000
-        while (initialiser.breadcrumbLevel != SentryLevel.INFO && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitLevel("breadcrumb level", SentryLevel.INFO, initialiser, deadline) { it.breadcrumbLevel }
         assertEquals(SentryLevel.WARNING, initialiser.eventLevel)
         assertEquals(SentryLevel.INFO, initialiser.breadcrumbLevel)
         assertFalse(Sentry.isEnabled())
@@ -68,24 +65,46 @@
         get<RemoteConfigController>(RemoteConfigController::class.java).refreshFlags()
         // This deadline counts from the first wait's deadline, so it allows up to ten seconds
         // beyond the time that wait had left.
-        while (initialiser.eventLevel != SentryLevel.ERROR && System.currentTimeMillis() < deadline + 10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(Sentry.isEnabled())
+        awaitLevel("event level", SentryLevel.ERROR, initialiser, deadline + 10_000) { it.eventLevel }
+        assertTrue("Sentry did not start with a DSN; ${stateOf(initialiser)}", Sentry.isEnabled())
         // The Timber integration finished its registration: it names itself among the SDK's integrations.
-        assertTrue("Timber" in SentryIntegrationPackageStorage.getInstance().integrations)
+        val integrations = SentryIntegrationPackageStorage.getInstance().integrations
+        assertTrue("Timber is not among the integrations $integrations", "Timber" in integrations)
         Timber.i("reminder screen opened")
         Timber.d("reminder list drawn")
         var crumbs = emptyList<Breadcrumb>()
         // The callback copies the scope's breadcrumbs into a local list so they can be checked
         // after it returns.
         Sentry.configureScope { crumbs = it.breadcrumbs.toList() }
-        val crumb = crumbs.single { it.message == "reminder screen opened" }
-        assertEquals(SentryLevel.INFO, crumb.level)
+        val seen = crumbs.map { "${it.level}: ${it.message}" }
+        val matching = crumbs.filter { it.message == "reminder screen opened" }
+        assertEquals("number of breadcrumbs for the info log among $seen", 1, matching.size)
+        assertEquals("level of the info log's breadcrumb", SentryLevel.INFO, matching.single().level)
         // The debug log sits below the INFO breadcrumb level, so no breadcrumb is made for it.
-        assertFalse(crumbs.any { it.message == "reminder list drawn" })
+        assertFalse("the debug log made a breadcrumb among $seen", crumbs.any { it.message == "reminder list drawn" })
     }
+
+    // Idles the main looper until the level reads as expected, and fails with the time waited and
+    // Sentry's state if the deadline passes first.
+    private fun awaitLevel(
+        name: String,
+        expected: SentryLevel,
+        initialiser: SentryInitialiser,
+        deadline: Long,
+        level: (SentryInitialiser) -> SentryLevel?
+    ) {
+        val start = System.currentTimeMillis()
+        while (level(initialiser) != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val waited = System.currentTimeMillis() - start
+        assertEquals("$name after waiting $waited ms; ${stateOf(initialiser)}", expected, level(initialiser))
+    }
+
+    private fun stateOf(initialiser: SentryInitialiser) =
+        "event level ${initialiser.eventLevel}, breadcrumb level ${initialiser.breadcrumbLevel}, " +
+            "Sentry enabled: ${Sentry.isEnabled()}"
 
     @After
     fun tearDown() {
